Fetching item categories only works if the caller supplies every goods type already packed into one comma-separated string, so each manager has to assemble that string by hand. Let callers ask for categories with a collection of numeric goods types instead, sent in the order given. The knowledge of the separator then sits beside the request. Existing string-based calls must behave exactly as before.

The category request hands goodsTypes straight to the account API's goodsTypes call, next to decomposed and send. Nothing turns numbers into the text that the endpoint expects, so that work falls to the callers. GoodsExpireTimerManager passes the literal "3,6,7,12", OutfitManager passes requests.toString() in one place and String.valueOf(38) in another, and PackageManager2 calls its own joinGoodsTypes(). The types are numbers in every case I can judge, and the literal shows that a comma separates them. A stray or missing comma in any of those managers would compile and go out unnoticed.

I want an overload of getGoodsTypes that takes a Collection<Integer>, joins it and calls the string version. Delegating keeps one place that resolves goods_types and builds the Rx chain, so both forms share the same unwrapping, threading and subscriber. Changing the existing parameter type instead would break every present caller, and those calls have to keep compiling. A Collection suits better than an int array, because a manager that gathers types at run time probably holds a list or set. The overloads do not clash either: the callers all pass a String expression first, which is never a Collection.

For the types 3, 6, 7, 12 in a list, a caller today must produce "3,6,7,12" itself, since passing the list does not compile. With the overload the same list becomes "3,6,7,12" and reaches the string version with decomposed and send untouched. A list holding only 38 becomes "38", the same text that String.valueOf(38) gives. I join with a StringBuilder and a length check before each comma, so there is no leading or trailing separator. I prefer that to String.join, which wants character sequences rather than integers and may not exist on the oldest Android level the app supports; that level still has to be checked.

The collection's iteration order decides the order in the request, so a caller who cares should pass an ordered one. Duplicates are kept, because dropping them would be a silent decision that belongs to the caller. An empty collection yields an empty string, which is forwarded like any other; how the server answers that is something I would have to check, so I state it in the comment rather than invent a rule. Iterating with an int loop variable means a null element fails at once with a NullPointerException instead of sending the word null.

The class comment says that every method passes its arguments on unchanged, which stops being true for the collection form, so it needs the exception spelled out. The file also needs the java.util.Collection import. A test should pin down the text that reaches the account API for several types, for a single type and for an empty collection, and confirm that decomposed, send and the subscriber arrive as given. It should also check that a plain string still goes through unaltered.

@@ -2,7 +2,8 @@
  * Sends item requests: checking expiry, decomposing one or several items, wiping a goods-wall
  * entry, exchanging, giving, transferring and changing item state. It also loads shops, item
  * categories and balloon lists, and runs lucky-draw rolls. Every method is static, resolves its
- * endpoint with UrlManager.getNavUrl and passes its arguments on unchanged. checkNoExpireGoods and
+ * endpoint with UrlManager.getNavUrl and passes its arguments on unchanged, except that the
+ * getGoodsTypes overload for a collection first joins the types with commas. checkNoExpireGoods and
  * transferGoods enqueue an ApiClient call with an ApiCallback; the rest run the account API
  * through ResponseUnwrapper and AsyncMainTransformer into an ApiSubscriber. exchangeGoods and
  * giveGoods pick a VIP or a normal endpoint from their vip argument, but they call the same API
@@ -14,6 +15,7 @@
 import com.brarito.guigui.shop.bean.ShopInfoBean;
 import com.brarito.guigui.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,6 +162,26 @@
                 .map(new ApiManager.ResponseUnwrapper<>())
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 按多个物品类型获取物品分类
+     *
+     * @param goodsTypes 物品类型集合，按遍历顺序发送
+     * @param subscriber 网络回调
+     */
+    public static void getGoodsTypes(Collection<Integer> goodsTypes, int decomposed, boolean send,
+                                     ApiSubscriber<LinkedHashMap> subscriber) {
+        // The types are joined with commas, so 3, 6 and 7 are sent as "3,6,7". Duplicates are kept,
+        // and an empty collection is sent as an empty string.
+        final StringBuilder joinedTypes = new StringBuilder();
+        for (int goodsType : goodsTypes) {
+            if (joinedTypes.length() > 0) {
+                joinedTypes.append(',');
+            }
+            joinedTypes.append(goodsType);
+        }
+        getGoodsTypes(joinedTypes.toString(), decomposed, send, subscriber);
     }
 
     /**
